Restoring an order record from its saved string is not all-or-nothing. If a required value is missing or unreadable partway through, the record ends up mixing values from the saved string with the ones it held before, and the only sign is a log entry. A successful restore can mix orders too: a product, package, arrival status, custom product or fee that the saved string lacks survives from the earlier contents. A restore should either replace all the saved data of the record or leave it untouched. The saved format must not change.

The weakness sits in how restore fills the object. It parses the stored string and assigns straight into the fields of the live record, one key after another: date, name, days, fee and so on down to the three fee parts. The core keys are read with getString and getInt, which throw JSONException when the key is absent. By the time one of them throws, everything above it is already overwritten and everything below it is still old.

The catch block logs and swallows the exception, so the caller is told nothing. That would be tolerable if the record were in a known state afterwards, but it is not. The present comment there even admits that a failed restore can leave the record partly updated. For an order this is an unpleasant kind of damage, because each field looks plausible on its own and only the combination is wrong.

Take a record that holds orderId "A1", days 7 and fee 100, and give it a string with mDate "20200101", mName "Trip" and mDays 3 but no mFee. Under the present lines date, name and days are assigned, then getInt("mFee") throws. The record now says "Trip", 3 days, fee 100, orderId "A1": an order that never existed. After the change the same input leaves days at 7, fee at 100, orderId at "A1", and the date and name as they were.

The second mixture needs no failure at all. The nested objects are handled only when their key is present, and there is no else branch, so an absent key means the current object stays. On the writing side a null product or a null couponFee leaves its key out. An order without a coupon part therefore has no way of saying so to a record that already holds one.

Suppose the record carries a product and a couponFee from order "A1", and a complete string for order "B2" arrives with neither mProduct nor couponFee. Today the result has orderId "B2" together with the product and coupon of "A1". With the new behaviour both become null, which is what the stored order actually contained.

The way I want to solve this is to read into a fresh OrderRecord and touch the live one only when the reading has finished. Every getString and getInt then writes to the temporary object. The last statement in the try block hands the result over, and that step is plain field assignment with no JSON access, so no missing key can interrupt it. If anything throws earlier, the temporary object is simply dropped.

This handles both faults with one mechanism. A new OrderRecord starts with null nested objects, so a missing key naturally gives null and I need no else branch for each of the seven parts. Adding those branches to the present code would cure the stale objects but not the half-finished restore. Saving the old values and putting them back in the catch block would need as much copying and is easier to get wrong.

I also consider switching the required reads to opt methods so that nothing throws. That would turn a damaged string into an order with fee 0 and an empty orderId, which is worse than rejecting it. The split between required and optional keys stays as it is: refundStatus, accountType, accountID and payType keep falling back to 0 or an empty string, so strings saved without them are still accepted.

The handover has to cover exactly the fields that are stored, and it must not take state and renewable. Those are filled only through their setters and belong to neither JSON format. If I copied them from the temporary object, a restore would reset state to its initial -1 and lose whatever the caller had set. The helper says this in its comment, since someone extending it could easily add them for the sake of completeness.

Nested objects can be taken by reference. The temporary record is local to restore and nobody else holds it, so there is no sharing to worry about. Each part is still created new and filled through its own restore, as now. What those types do with a bad embedded string is their own concern; they probably log and return in the same way, in which case a damaged product string still yields a poorly filled Product inside an otherwise good order. I am not trying to solve that here.

The stored format is not involved. The keys stay the same, including the odd ones such as arrivalExecute and the unprefixed payType and fee names, so strings already saved on devices read as before. No instance field is introduced either, so Java serialization of the class keeps its shape. The failure message and the fact that restore throws no JSONException to its caller also stay.

The difference a caller can notice is limited to failed restores and to restoring over a record that already has contents. For a newly constructed record, a complete string gives the same result as today. After a failure such a record now stays blank where it used to be partly filled. After a successful restore over an old record, getProduct can return null where it used to return the previous product. ActivatedRecordOrder calls getProduct().getIcon() without a check, but it would already face that null with a fresh record, and showing another order's icon is no better answer.

Several comments have to follow. The remark about required keys should say that the string is rejected as a whole, and the one in the catch block should state that the record is untouched. The description of the fee fields currently says that restore skips absent parts, which stops being true. The class comment and the note on nested objects in store should carry the new rule as well, because the null case starts on the writing side.

Tests should pin four things. A string lacking mFee, restored over a filled record, leaves every getter returning its old value. A string whose last required key, mProductType, is missing does the same, which proves that late failures are covered. A complete string without nested keys clears product, arrival status, custom product and all three fees. And state and renewable, set beforehand, survive both a successful and a failed restore. A plain store and restore round trip with everything filled guards against a field forgotten in the handover, which is the one new mistake this design makes possible.

@@ -5,7 +5,8 @@
  * that stored set, so the two formats cannot be swapped. Nested objects (product, package, arrival
  * status, custom product and the three fees) are decoded by their own types, and when stored each
  * is embedded as its own store() string. state and renewable are filled only through their setters
- * and are not part of either JSON format.
+ * and are not part of either JSON format. restore works as a whole: it either replaces all stored
+ * fields, setting nested objects the string lacks to null, or leaves the record unchanged.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -71,8 +72,8 @@
     private int payType;
 
     /**
-     * The three fee parts are optional: each stays null unless its key is present, and store and
-     * restore skip any that is null or absent.
+     * The three fee parts are optional: each is null unless its key is present. store skips any
+     * that is null, and a successful restore sets null for any whose key is absent.
      */
     private Fee productFee;
     private Fee cardFee;
@@ -305,6 +306,42 @@
             orderRecord.couponFee = Fee.decode(jsonObject.getJSONObject("couponFee"));
         }
         return orderRecord;
+    }
+
+    /**
+     * Takes over every stored field from a record that restore has read completely. Nested objects
+     * are taken as they are, null included, so nothing of the previous order remains. state and
+     * renewable are not stored and must keep their current values, so they are left out here.
+     *
+     * @param source 已完整解析的订单记录
+     */
+    private void replaceStoredFields(OrderRecord source) {
+        date = source.date;
+        name = source.name;
+        days = source.days;
+        fee = source.fee;
+        trade = source.trade;
+        payId = source.payId;
+        currency = source.currency;
+        orderId = source.orderId;
+        validBegin = source.validBegin;
+        validEnd = source.validEnd;
+        validType = source.validType;
+        invoice = source.invoice;
+        status = source.status;
+        orderType = source.orderType;
+        refundStatus = source.refundStatus;
+        productType = source.productType;
+        product = source.product;
+        productPackage = source.productPackage;
+        arrivalExecuteStatus = source.arrivalExecuteStatus;
+        accountType = source.accountType;
+        accountID = source.accountID;
+        customProduct = source.customProduct;
+        payType = source.payType;
+        productFee = source.productFee;
+        cardFee = source.cardFee;
+        couponFee = source.couponFee;
     }
 
     @Override
@@ -330,7 +367,8 @@
             obj.put("mRefundStatus", refundStatus);
             obj.put("mProductType", productType);
             // Nested objects are written as their own store() strings, a JSON string inside this
-            // JSON, and restore parses each back into a fresh instance.
+            // JSON, and restore parses each back into a fresh instance. A null one leaves its key
+            // out, and restore then gives null for it.
             if (product != null) {
                 obj.put("mProduct", product.store());
             }
@@ -377,63 +415,67 @@
 
         try {
             JSONObject obj = new JSONObject(storeString);
+            // Everything is read into a separate record first, so that a failure at any key cannot
+            // leave this one with a mixture of two orders.
+            OrderRecord restored = new OrderRecord();
             // These core keys are read with get methods. A stored string missing any of them, for
-            // example one written while validBegin was null, throws and ends the restore at that
-            // key.
-            date = obj.getString("mDate");
-            name = obj.getString("mName");
-            days = obj.getInt("mDays");
-            fee = obj.getInt("mFee");
-            trade = obj.getInt("mTrade");
-            payId = obj.getString("mPayId");
-            currency = obj.getString("mCurrency");
-            orderId = obj.getString("mOrderId");
-            validBegin = obj.getString("mValidBegin");
-            validEnd = obj.getString("mValidEnd");
-            validType = obj.getInt("mValidType");
-            invoice = obj.getInt("mInvoice");
-            status = obj.getInt("mStatus");
-            orderType = obj.getInt("mOrderType");
+            // example one written while validBegin was null, throws and is rejected as a whole.
+            restored.date = obj.getString("mDate");
+            restored.name = obj.getString("mName");
+            restored.days = obj.getInt("mDays");
+            restored.fee = obj.getInt("mFee");
+            restored.trade = obj.getInt("mTrade");
+            restored.payId = obj.getString("mPayId");
+            restored.currency = obj.getString("mCurrency");
+            restored.orderId = obj.getString("mOrderId");
+            restored.validBegin = obj.getString("mValidBegin");
+            restored.validEnd = obj.getString("mValidEnd");
+            restored.validType = obj.getInt("mValidType");
+            restored.invoice = obj.getInt("mInvoice");
+            restored.status = obj.getInt("mStatus");
+            restored.orderType = obj.getInt("mOrderType");
             // refundStatus, accountType, accountID and payType are read with opt methods, so
             // strings stored without them still restore, giving 0 or an empty string.
-            refundStatus = obj.optInt("mRefundStatus");
-            productType = obj.getInt("mProductType");
+            restored.refundStatus = obj.optInt("mRefundStatus");
+            restored.productType = obj.getInt("mProductType");
             if (obj.has("mProduct")) {
                 // A new nested instance is created and restored from the embedded string; when the
-                // key is missing, the current nested object is kept unchanged.
-                product = new Product();
-                product.restore(obj.getString("mProduct"));
+                // key is missing, the nested object is null after the restore.
+                restored.product = new Product();
+                restored.product.restore(obj.getString("mProduct"));
             }
             if (obj.has("mProductPackage")) {
-                productPackage = new ProductPackage();
-                productPackage.restore(obj.getString("mProductPackage"));
+                restored.productPackage = new ProductPackage();
+                restored.productPackage.restore(obj.getString("mProductPackage"));
             }
             if (obj.has("arrivalExecute")) {
-                arrivalExecuteStatus = new ArrivalExecuteStatus();
-                arrivalExecuteStatus.restore(obj.getString("arrivalExecute"));
-            }
-            accountType = obj.optInt("mAccountType", 0);
-            accountID = obj.optString("mAccountID");
+                restored.arrivalExecuteStatus = new ArrivalExecuteStatus();
+                restored.arrivalExecuteStatus.restore(obj.getString("arrivalExecute"));
+            }
+            restored.accountType = obj.optInt("mAccountType", 0);
+            restored.accountID = obj.optString("mAccountID");
             if (obj.has("mCustomProduct")) {
-                customProduct = new CustomProduct();
-                customProduct.restore(obj.getString("mCustomProduct"));
-            }
-            payType = obj.optInt("payType");
+                restored.customProduct = new CustomProduct();
+                restored.customProduct.restore(obj.getString("mCustomProduct"));
+            }
+            restored.payType = obj.optInt("payType");
             if (obj.has("productFee")) {
-                productFee = new Fee();
-                productFee.restore(obj.getString("productFee"));
+                restored.productFee = new Fee();
+                restored.productFee.restore(obj.getString("productFee"));
             }
             if (obj.has("cardFee")) {
-                cardFee = new Fee();
-                cardFee.restore(obj.getString("cardFee"));
+                restored.cardFee = new Fee();
+                restored.cardFee.restore(obj.getString("cardFee"));
             }
             if (obj.has("couponFee")) {
-                couponFee = new Fee();
-                couponFee.restore(obj.getString("couponFee"));
-            }
+                restored.couponFee = new Fee();
+                restored.couponFee.restore(obj.getString("couponFee"));
+            }
+            // Reached only when every key was read, so this record changes completely or not at all.
+            replaceStoredFields(restored);
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their new values, so a failed restore
-            // can leave the record partly updated; nothing is thrown to the caller.
+            // The failure happened while filling the separate record, so this one still holds its
+            // previous values; nothing is thrown to the caller.
             Logger.error("OrderRecord", "Restore " + this.getClass().getSimpleName() + " failed!" +
                     " For the JSONException: ");
         }
